The write callback's `execute` method has become hard to follow and hard to change safely. The two list-replacing kinds repeat the same delete-then-insert sequence. The content upsert turns unknown download-state numbers into UNRECOGNIZED in three separate places. It positions the cursor twice. It also builds a fixed two-column delete clause by hand with a string builder and a raw list on every loop pass.

I want the method reorganised so each kind reads as a short sequence of named steps. Every write, its order and its outcome must stay exactly as they are today, including the early returns and what ends up deleted or inserted.

Today `execute` is a single switch over `kind` with three long case blocks, and each block does all of its work inline. Kind 0 converts `QueryTopicProto` items, casts `target` to `ListId`, deletes the list's entries and inserts the new ones with `writeTime`. The default kind converts `ResultTopicProto` entries and then repeats those last three statements, differing only in the name of the list variable. Kind 1 is the bulk of the method. It looks up the stored row, merges the download state into it, decides whether content that is no longer downloaded should be deleted or only dropped from its downloaded lists, and upserts the result.

The duplication in kind 1 is what makes the method fragile. The conversion of a state number to a `DownloadState`, with null mapped to UNRECOGNIZED, is written out three times. One is the ternary in the early-return check, one is in the merge, and one is just before the NOT_DOWNLOADED test. Anyone changing how an unknown number is treated has to find all three. The corpus lookup follows the same pattern once more for `CorpusType`.

The cursor handling is also more roundabout than it needs to be. `db1.moveToFirst()` is called once to decide the early return and again to decide whether to read the stored row. Both calls answer the same question about the same cursor. Calling it twice only hides the fact that the early return and the read depend on one fact: whether a row exists.

The downloaded-list cleanup builds its WHERE clause with a fresh `StringBuilder` and a raw `ArrayList` on every pass of the loop. It appends "stable_id = ?" and then " AND list_id = ?", and finally converts the list to a `String[]`. The clause never varies, so the builder machinery is pure noise. The `toArray(new String[0])` conversion into a `String[]` already relies on `toLookupKey()` producing strings. This is the only use of `ArrayList` in the class.

I could move each case body into its own method and leave `execute` as a three-line dispatcher. The catch is that every line of the kind 1 body would be re-indented, and the real structural improvement would be buried under whitespace churn. I prefer to keep the switch and its case blocks where they are. I will lift the repeated or self-contained pieces out into small private helpers and leave each case reading as a sequence of calls. That keeps the control flow of kind 1 readable in place: the lookup, the early return, the merge, the decision and the upsert.

The shared list step becomes `replaceList(writingDb, items)`. It casts `target` to `ListId`, calls `SearchTopicRows.deleteListEntries` and then `SearchTopicInserter.insertSearchTopics` with `writeTime`. The comment about the delete having to come first moves onto it, since it now guards both kinds. Kind 0 still builds its list with `size()`. The default kind still reads `count` from `BackedReadOnlyList`, and its comment about that cast stays true, because I am not changing how either kind gets its input. Only the tail they share is folded together.

`downloadStateOf(int)` replaces the three null-to-UNRECOGNIZED conversions. The early-return check and the NOT_DOWNLOADED test each shrink to a single comparison against `DownloadState.NOT_DOWNLOADED`. Inside the merge, the helper feeds `getNumber()` just as the inline code did. UNRECOGNIZED therefore still goes in whenever `fromNumber` returns null.

`mergeDownloadState(stored, incoming)` takes over the builder sequence unchanged. It gets the builder from `dynamicMethod(5)` and merges the stored message. It calls `copyOnWrite` when the instance is not mutable and sets `itemCount` from the incoming state. It does the same for `rating` and returns the built message. I keep the stored message in a `MessageBase` local before calling `dynamicMethod` and `mergeFrom`, so those calls resolve against the same type as before. The comment explaining that only those two fields survive stays at the call site, where it explains the `isPresent` branch.

`keepsUndownloadedContent` holds the corpus decision. It converts `ageRating` with UNKNOWN_CORPUS, KIDS_API and PLAY_STORE handled as before, and unknown numbers still become UNRECOGNIZED. Its comment takes over the examples that sat beside the inline expression, so nothing in the explanation is lost. `removeFromDownloadedLists` holds the loop over the `ProtoList` of activity types. It passes the literal "stable_id = ? AND list_id = ?", which is exactly the concatenation the builder produced. The arguments are a two-element array of the stable id and `listId.toLookupKey()`. With the builder gone, the `ArrayList` import is unused and goes too.

In the cursor block, a single `boolean hasRow = db1.moveToFirst()` drives both the early return and the read of the stored row. The second `moveToFirst` call in the present code returns the same answer and leaves the cursor in the same place, so collapsing the two calls changes nothing observable. The early return still happens inside the try-with-resources, so the cursor is still closed on that path.

I also give the kind values names. `KIND_QUERY_TOPICS` is 0 and `KIND_CONTENT` is 1, and the case labels use them. They stay private ints, and the constructors still take a plain `int`. The existing callers that pass 0 and 2 with the ilk constructor keep getting a query-topic replacement and a result-topic replacement. The field comment says the casts in `execute` rely on the constructor pairing. That needs amending, because some of those casts now live in the helpers.

Consider an incoming message whose state is NOT_DOWNLOADED when nothing is stored. The present code takes the `!db1.moveToFirst()` branch, computes the state through the ternary and returns without writing. With the new lines, `hasRow` is false and `downloadStateOf` returns NOT_DOWNLOADED, so the method returns at the same point. Now suppose a row exists with corpus KIDS_API and two activity types, and the incoming state is NOT_DOWNLOADED. Both versions merge, see NOT_DOWNLOADED and keep the content. They issue two `deleteWhere` calls on "content_lists_table" with "stable_id = ? AND list_id = ?" and the arguments {title, key}, then call `insertContent` with `writeTime`, true, `Absent.INSTANCE` and `accessTypesById`. With APP_LIBRARY instead, both call `deleteContentStream` and return before inserting.

A test should pin these paths at the level of the writes issued against a fake `MultiHolder`. The first path is no row plus NOT_DOWNLOADED, which issues no writes at all. The second is no row plus any other state, which inserts only. Then come an existing row with KIDS_API, PLAY_STORE and UNKNOWN_CORPUS with isFree both true and false, and an existing row with a non-keeping corpus, where the stream is deleted and nothing is inserted. The test should also check that only `itemCount` and `rating` change in the merged message. For the list kinds, it is enough to assert that the delete precedes the insert for both kind 0 and kind 2, with the same `ListId` and `writeTime`.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +21,16 @@
 public final class DatabaseWriteTask implements Callback {
     /**
      * Set by the constructor. Kind 0 and any kind other than 0 or 1 expect the ilk constructor,
-     * while kind 1 expects the ContentDatabase constructor; the casts in execute rely on this
-     * pairing.
+     * while kind 1 expects the ContentDatabase constructor; the casts in execute and its helpers
+     * rely on this pairing.
      */
     private final int kind;
+
+    /** Kind value that replaces a search topic list from QueryTopicProto items. */
+    private static final int KIND_QUERY_TOPICS = 0;
+
+    /** Kind value that upserts one content row. */
+    private static final int KIND_CONTENT = 1;
     public final Object source;
     public final Object target;
     public final long writeTime;
@@ -33,22 +38,17 @@
     @Override
     public final void execute(MultiHolder writingDb) throws Exception {
         switch (kind) {
-        case 0: {
+        case KIND_QUERY_TOPICS: {
             ReadOnlyListBuilder itemsBuilder = ReadOnlyList.builder();
             int size = ((List) source).size();
             for (int i = 0; i < size; i++) {
                 QueryTopicProto item = (QueryTopicProto) ((List) source).get(i);
                 itemsBuilder.add((TopicListMessage) SearchConverters.queryConverter.c(item));
             }
-            ReadOnlyList items = itemsBuilder.build();
-            ListId listId = (ListId) target;
-            // The delete must come first, so positions left over from a longer earlier list do not
-            // survive next to the new entries.
-            SearchTopicRows.deleteListEntries(writingDb, listId);
-            SearchTopicInserter.insertSearchTopics(writingDb, listId, items, writeTime);
+            replaceList(writingDb, itemsBuilder.build());
             return;
         }
-        case 1: {
+        case KIND_CONTENT: {
             ContentDatabase db = (ContentDatabase) source;
             ContentMetadata contentMetadata = (ContentMetadata) target;
             // The existing row is looked up by the incoming title, which the cursor mapper fills
@@ -57,77 +57,29 @@
             try (Cursor db1 = writingDb.queryCursor(ContentSqlQueries.selectContentWithActivitiesById(contentMetadata.title))) {
                 // When nothing is stored yet, an incoming NOT_DOWNLOADED update writes nothing at
                 // all. A null state is treated as UNRECOGNIZED.
-                if (!db1.moveToFirst()) {
-                    DownloadState newState = DownloadState.fromNumber(contentMetadata.itemCount);
-                    if ((newState == null ? DownloadState.UNRECOGNIZED : newState) == DownloadState.NOT_DOWNLOADED) {
-                        return;
-                    }
+                boolean hasRow = db1.moveToFirst();
+                if (!hasRow && downloadStateOf(contentMetadata.itemCount) == DownloadState.NOT_DOWNLOADED) {
+                    return;
                 }
                 Optional2 existingContentOpt = Absent.INSTANCE;
-                if (db1.moveToFirst()) {
+                if (hasRow) {
                     existingContentOpt = ContentDatabase.getContentMetadataOptional(db1);
                 }
                 // When a row exists, the stored message is the base and only the download state
                 // (itemCount) and download progress (rating) come from the incoming message. All
                 // other incoming fields are dropped.
                 if (existingContentOpt.isPresent()) {
-                    MessageBase existing = (ContentMetadata) existingContentOpt.get();
-                    MessageBuilder metadataBuilder = (MessageBuilder) existing.dynamicMethod(5);
-                    metadataBuilder.mergeFrom(existing);
-                    DownloadState downloadState = DownloadState.fromNumber(contentMetadata.itemCount);
-                    if (downloadState == null) {
-                        downloadState = DownloadState.UNRECOGNIZED;
-                    }
-                    if (!metadataBuilder.instance.isMutable()) {
-                        metadataBuilder.copyOnWrite();
-                    }
-                    ((ContentMetadata) metadataBuilder.instance).itemCount = downloadState.getNumber();
-                    float rating = contentMetadata.rating;
-                    if (!metadataBuilder.instance.isMutable()) {
-                        metadataBuilder.copyOnWrite();
-                    }
-                    ((ContentMetadata) metadataBuilder.instance).rating = rating;
-                    contentMetadata = (ContentMetadata) metadataBuilder.build();
+                    contentMetadata = mergeDownloadState((ContentMetadata) existingContentOpt.get(), contentMetadata);
                 }
                 // The decision below uses the merged message, so the stored corpus and isFree
                 // values apply when a row already existed.
-                int itemCount = contentMetadata.itemCount;
-                DownloadState state = DownloadState.fromNumber(itemCount);
-                if (state == null) {
-                    state = DownloadState.UNRECOGNIZED;
-                }
-                if (state == DownloadState.NOT_DOWNLOADED) {
-                    int ageRating = contentMetadata.ageRating;
-                    CorpusType corpusType = CorpusType.fromNumber(ageRating);
-                    if (corpusType == null) {
-                        corpusType = CorpusType.UNRECOGNIZED;
-                    }
-                    // With UNKNOWN_CORPUS the isFree flag decides; otherwise only KIDS_API and
-                    // PLAY_STORE keep the content. For example, NOT_DOWNLOADED with APP_LIBRARY is
-                    // deleted and nothing is inserted, while with KIDS_API the row is rewritten.
-                    boolean keepContent = corpusType.equals(CorpusType.UNKNOWN_CORPUS)
-                            ? contentMetadata.isFree
-                            : corpusType.equals(CorpusType.KIDS_API) || corpusType.equals(CorpusType.PLAY_STORE);
+                if (downloadStateOf(contentMetadata.itemCount) == DownloadState.NOT_DOWNLOADED) {
                     // Content of other corpora is deleted; otherwise only its list entries are removed.
-                    if (!keepContent) {
+                    if (!keepsUndownloadedContent(contentMetadata)) {
                         db.deleteContentStream(writingDb, contentMetadata);
                         return;
                     }
-                    String str = contentMetadata.title;
-                    // For each activity type on the content, its row in that type's downloaded
-                    // list is removed by stable id and list key. Other lists holding the content
-                    // are left alone.
-                    Iterator iterator = new ProtoList(contentMetadata.ratingsList, ContentMetadata.corpusConverter).iterator();
-                    while (iterator.hasNext()) {
-                        ListId listId = ListId.downloaded((ActivityType) iterator.next());
-                        StringBuilder sb = new StringBuilder();
-                        ArrayList upgradeArgBuilder = new ArrayList();
-                        sb.append("stable_id = ?");
-                        upgradeArgBuilder.add(str);
-                        sb.append(" AND list_id = ?");
-                        upgradeArgBuilder.add(listId.toLookupKey());
-                        writingDb.deleteWhere("content_lists_table", sb.toString(), (String[]) upgradeArgBuilder.toArray(new String[0]));
-                    }
+                    removeFromDownloadedLists(writingDb, contentMetadata);
                 }
 
                 // Every kind 1 task that reaches this point upserts the content with the task's
@@ -148,12 +100,81 @@
                 ResultTopicProto entry = (ResultTopicProto) ((List) source).get(i);
                 entriesBuilder.add((TopicListMessage) SearchConverters.resultConverter.c(entry));
             }
-            ReadOnlyList entries = entriesBuilder.build();
-            ListId listId = (ListId) target;
-            SearchTopicRows.deleteListEntries(writingDb, listId);
-            SearchTopicInserter.insertSearchTopics(writingDb, listId, entries, writeTime);
+            replaceList(writingDb, entriesBuilder.build());
             return;
         }
+        }
+    }
+
+    /**
+     * Replaces the stored entries of the target list with the given items, stamped with the
+     * task's write time. The delete must come first, so positions left over from a longer earlier
+     * list do not survive next to the new entries.
+     */
+    private void replaceList(MultiHolder writingDb, ReadOnlyList items) throws Exception {
+        ListId listId = (ListId) target;
+        SearchTopicRows.deleteListEntries(writingDb, listId);
+        SearchTopicInserter.insertSearchTopics(writingDb, listId, items, writeTime);
+    }
+
+    /**
+     * Maps a download state number to its enum value, treating an unknown number as
+     * UNRECOGNIZED.
+     */
+    private static DownloadState downloadStateOf(int number) {
+        DownloadState state = DownloadState.fromNumber(number);
+        return state == null ? DownloadState.UNRECOGNIZED : state;
+    }
+
+    /**
+     * Returns the stored message with only the download state (itemCount) and download progress
+     * (rating) taken from the incoming message. All other incoming fields are dropped.
+     */
+    private static ContentMetadata mergeDownloadState(ContentMetadata stored, ContentMetadata incoming) {
+        MessageBase existing = stored;
+        MessageBuilder metadataBuilder = (MessageBuilder) existing.dynamicMethod(5);
+        metadataBuilder.mergeFrom(existing);
+        DownloadState downloadState = downloadStateOf(incoming.itemCount);
+        if (!metadataBuilder.instance.isMutable()) {
+            metadataBuilder.copyOnWrite();
+        }
+        ((ContentMetadata) metadataBuilder.instance).itemCount = downloadState.getNumber();
+        float rating = incoming.rating;
+        if (!metadataBuilder.instance.isMutable()) {
+            metadataBuilder.copyOnWrite();
+        }
+        ((ContentMetadata) metadataBuilder.instance).rating = rating;
+        return (ContentMetadata) metadataBuilder.build();
+    }
+
+    /**
+     * Decides whether content that is no longer downloaded stays stored. With UNKNOWN_CORPUS the
+     * isFree flag decides; otherwise only KIDS_API and PLAY_STORE keep the content. For example,
+     * NOT_DOWNLOADED with APP_LIBRARY is deleted and nothing is inserted, while with KIDS_API the
+     * row is rewritten. An unknown corpus number is treated as UNRECOGNIZED.
+     */
+    private static boolean keepsUndownloadedContent(ContentMetadata contentMetadata) {
+        CorpusType corpusType = CorpusType.fromNumber(contentMetadata.ageRating);
+        if (corpusType == null) {
+            corpusType = CorpusType.UNRECOGNIZED;
+        }
+        return corpusType.equals(CorpusType.UNKNOWN_CORPUS)
+                ? contentMetadata.isFree
+                : corpusType.equals(CorpusType.KIDS_API) || corpusType.equals(CorpusType.PLAY_STORE);
+    }
+
+    /**
+     * For each activity type on the content, removes its row in that type's downloaded list by
+     * stable id and list key. Other lists holding the content are left alone.
+     */
+    private static void removeFromDownloadedLists(MultiHolder writingDb, ContentMetadata contentMetadata)
+            throws Exception {
+        String stableId = contentMetadata.title;
+        Iterator iterator = new ProtoList(contentMetadata.ratingsList, ContentMetadata.corpusConverter).iterator();
+        while (iterator.hasNext()) {
+            ListId listId = ListId.downloaded((ActivityType) iterator.next());
+            writingDb.deleteWhere("content_lists_table", "stable_id = ? AND list_id = ?",
+                    new String[] {stableId, listId.toLookupKey()});
         }
     }
 
